Image detection only tells callers the format's name, although the class publishes TYPE_ constants for the same formats. Code that wants to switch on the format has to compare strings. Let callers get the matching TYPE_ value from image bytes, with a distinct value for unrecognised data.

The class publishes integer constants such as TYPE_PSD and TYPE_WMF, and its header says each one is an index into formatNames. The detection call, however, returns only a name, or an empty string when nothing matches or reading fails. A caller who wants to branch on the format must compare that string with table entries, so the constants are of little help at the point where they would be most useful.

I add detectType, which takes the same bytes and returns the constant. It asks detectFormat for the name and finds its position in formatNames, so the rules for recognising a format stay in one place and the two answers cannot drift apart. Turning the detection itself into one that yields integers would also work, but it would touch every branch for no gain to callers. I compare by reference rather than with equals: decode builds a new String for every entry, and detectFormat should be handing out the table's own element, so identity points to exactly one index whatever the names say.

Failure needs a value that cannot be an index, and 0 is a valid one, so I add TYPE_UNKNOWN as -1. That makes the header's claim about every TYPE_ constant untrue, so the header has to name the exception. When detectFormat returns its empty string, no entry is the same object, the loop ends and the caller gets TYPE_UNKNOWN. Unreadable input follows the same path, since it also comes back as an empty string.

For bytes detected as WMF, a caller today receives the string at formatNames[11] and has to map it back; detectType returns 11 directly. For bytes that match nothing, today's answer is an empty string and detectType gives -1. A test should pin down one sample per constant, the unknown case, and that formatNames[detectType(x)] equals detectFormat(x) for every recognised sample. Existing callers of detectFormat notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Guesses an image format from the first two bytes of an array and returns its name from a table
  * of twelve names. It returns an empty string when nothing matches or when reading fails. Each
- * TYPE_ constant is an index into formatNames, so the order of the constants and the order of the
- * table must stay the same.
+ * TYPE_ constant except TYPE_UNKNOWN is an index into formatNames, so the order of the constants
+ * and the order of the table must stay the same. detectType gives that index instead of the name.
  */
 package com.umeng.socialize.cache.file;
 
@@ -43,6 +43,11 @@
     public static final int TYPE_WMF = 11;
 
     /**
+     * Returned by detectType when no format is recognised. It is not an index into formatNames.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Character codes for all twelve format names, placed back to back. Each name's slice and key
      * are passed to decode when formatNames is built.
      */
@@ -77,6 +82,23 @@
             chars[index] = (char) (encoded[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Check image bytes to determine the TYPE_ constant of the contained image
+     *
+     * @param contents bytes of the image to check
+     * @return the matching TYPE_ constant, or TYPE_UNKNOWN when detectFormat finds no format
+     */
+    public static int detectType(byte[] contents) {
+        String name = detectFormat(contents);
+        for (int type = 0; type < formatNames.length; type++) {
+            // detectFormat returns the table's own String, so identity picks exactly one entry.
+            if (formatNames[type] == name) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
